Loading the project types wipes out the projects that have already been loaded. The project-type download starts by replacing the activity's projects list, and it does so twice. Any projects that the project loader appended before then are lost, so choosing a type can match nothing. The same background code also swaps and fills the activity's typeItems and sourceItems while the UI thread may be reading them. Loading the types should leave the projects in place. The type and source lists should reach the activity only when the download completes, on the UI thread.

Today loadProjectTypes runs inside doInBackground and begins by assigning fresh lists to activity.projects, activity.typeItems and activity.sourceItems. activity.projects is assigned twice, with typeItems in between. The comment directly above that block already names the problem. ProjectLoadTask only appends to projects, so the list has to exist before that task runs, and replacing it afterwards throws away whatever was loaded. This task has nothing to put into projects. Its only reason to touch that list is to make sure it exists, and it does that in a way that can destroy data.

The order of the two tasks is not fixed by anything here. Both are AsyncTasks, and the activity probably starts them close together. If ProjectLoadTask has already appended five projects when this task's background step begins, those five are gone. The selection listener then compares each type code against an empty projects list. If this task happens to run first, nothing is lost, so the bug depends on timing.

The second weakness has the same cause. Activity fields are written from the background thread. activity.typeItems is replaced with a new list and then grown element by element off the UI thread. Anything on the UI thread that reads typeItems or sourceItems in that window sees a half-built list. The spinner only gets its adapter in populateSpinner, which runs on the UI thread after the download. Doing the hand-over of the lists at that same point is the natural fix.

So the task will own two lists of its own, one for the type codes and one for the InquiryDraft sources. loadProjectTypes fills them and touches neither activity list. populateSpinner assigns them to activity.typeItems and activity.sourceItems right before it looks up the spinner and builds the ArrayAdapter over typeItems. For projects, the constructor creates the list only when activity.projects is null and never replaces an existing one. The constructor runs on the UI thread when the activity creates the task, so that check does not race with the background step.

I could keep a reset inside loadProjectTypes and guard it with a null check, or clear the list instead of replacing it. A null check still runs on the worker thread. Clearing the list is exactly the data loss I am trying to remove. The header comment at the top of the class says loadProjectTypes resets all three lists, so it must change to say that the lists are handed over in populateSpinner and that projects is left alone. The old comment above the reset block goes away with the block. The comment in populateSpinner about typeItems holding at least "SELECT" stays true, because the task's own list always starts with "SELECT".

Failure behaviour stays as it is. If the request or the JSON parse throws, the task's lists keep whatever was added before the exception, at least "SELECT". populateSpinner still assigns them and binds the spinner, so the catch-block comment remains accurate. activity.json and activity.responseLine are still written in the background. Moving those is a separate change, and this one is only about the lists.

Take a response whose jsonResult holds two objects with ProjectCode "RD" and "BR", with projects already holding five entries from ProjectLoadTask. Under the present lines, the background step empties projects, so it holds zero entries. typeItems becomes SELECT, RD, BR while the download is still in progress. Under the new lines, projects still holds the five entries. typeItems and sourceItems on the activity keep their previous values until onPostExecute. At that point typeItems becomes SELECT, RD, BR and sourceItems holds two drafts whose address, name and message are "RD" and "BR".

A test should run ProjectLoadTask to completion and then this task, and check that projects keeps its size. It should check that activity.typeItems is unchanged until onPostExecute and then equals SELECT followed by the codes in response order. For a failed request, it should check that the spinner ends up bound to a list containing only "SELECT". The one line in the activity that constructs the task still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the project types and shows them in the project-type spinner. loadProjectTypes runs in
- * the background: it resets the activity's projects, typeItems and sourceItems lists and adds each
- * element's ProjectCode after a leading "SELECT". populateSpinner runs on the UI thread, finds the
- * spinner view and binds typeItems to it. ProjectTypeSelectedListener compares these codes against
- * each loaded project's code.
+ * the background: it collects each element's ProjectCode after a leading "SELECT" into lists owned
+ * by the task. populateSpinner runs on the UI thread, hands those lists to the activity's typeItems
+ * and sourceItems, finds the spinner view and binds typeItems to it. The activity's projects list is
+ * never replaced. ProjectTypeSelectedListener compares these codes against each loaded project's
+ * code.
  */
 package ug.go.unra.unramobi;
 
@@ -24,28 +25,33 @@
 
 class ProjectTypeLoadTask extends AsyncTask<Void, Void, Void> {
     final InquiryGrievanceCreateActivity activity;
+    // Filled in the background and only handed to the activity on the UI thread.
+    private final ArrayList<String> loadedTypeItems = new ArrayList<String>();
+    private final ArrayList<InquiryDraft> loadedSourceItems = new ArrayList<InquiryDraft>();
 
     ProjectTypeLoadTask(InquiryGrievanceCreateActivity a) {
         activity = a;
+        // ProjectLoadTask only appends to projects, so the list is created once if missing and
+        // never replaced, which would discard the projects it has already loaded.
+        if (activity.projects == null) {
+            activity.projects = new ArrayList<InquiryDetails>();
+        }
     }
 
     protected void populateSpinner(Void o) {
+        // The lists built in the background are handed to the activity here, on the UI thread.
         // The view is looked up and stored on the activity on each completion and given a new
         // adapter over typeItems. typeItems holds at least "SELECT", even after a failed request.
+        activity.typeItems = loadedTypeItems;
+        activity.sourceItems = loadedSourceItems;
         activity.projectTypeSpinner = (Spinner) activity.findViewById(R.id.project_type_spinner);
         activity.projectTypeSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, activity.typeItems));
     }
 
     protected Void loadProjectTypes(Void... params) {
 
-        // projects is replaced here, but ProjectLoadTask only appends to it. The list must exist
-        // before that task runs, and replacing it afterwards discards the projects already loaded.
-        activity.projects = new ArrayList<InquiryDetails>();
-        activity.typeItems = new ArrayList<String>();
-        activity.projects = new ArrayList<InquiryDetails>();
-        activity.sourceItems = new ArrayList<InquiryDraft>();
-
-        activity.typeItems.add("SELECT");
+        // The activity's lists are not touched here; they are replaced in populateSpinner.
+        loadedTypeItems.add("SELECT");
 
         HttpURLConnection client = null;
         try {
@@ -72,8 +78,8 @@
                 source.setResidentialAddress(activity.json.optString("ProjectCode"));
                 source.setProjectName(activity.json.optString("ProjectCode"));
                 source.setMessage(activity.json.optString("ProjectCode"));
-                activity.sourceItems.add(source);
-                activity.typeItems.add(activity.json.optString("ProjectCode"));
+                loadedSourceItems.add(source);
+                loadedTypeItems.add(activity.json.optString("ProjectCode"));
             }
         } catch (Exception e) {
             // A failure leaves the lists with the entries added before it, and the spinner is
